Some settings tests read a result of background work too early. The notification test asks the server for the saved setting after settling the UI once, and the theme test reads the stored preference file straight after the screen changes. The cache test allows a single settle for its confirmation to close. A slow write or request therefore fails a test although the app behaves correctly, and a missing theme file ends in a null pointer. These tests should allow the work a bounded time to finish, check everything they check today, and say clearly what did not happen.

The tests here check effects that happen away from the tap that causes them: a request reaching the server, a preference file reaching the disk, a file being deleted. Two of them already accept this. The feedback test and the cache test each run a loop of up to 20 settle rounds before they assert. The theme and notification tests check the same sort of effect without such a loop, so their outcome depends on how fast the work happens to be.

In the notification test, the switch is clicked, `UserSteps.settle()` runs once, and a separate client asks the server for the settings exactly once. If the app's request is still travelling at that moment, the answer contains `flag=2, name=My shares, canedit=true, subscribed=true`. The assertion wants `subscribed=false`, so it fails even though the server would hold the right value a moment later. With the new lines, that first answer only leads to another settle and another question, and the assertion looks at an answer fetched after the wait.

The theme test has the same gap on disk. After `tapRecreating` returns, it lists the `theme_mode_` files immediately. Android preferences are commonly saved with `apply()`, which updates memory at once and writes the file later; I infer that this is probably how the mode is stored. If no file holds `key_theme_mode` yet, `kept` stays null, and `kept.contains(...)` throws a null pointer exception while the arguments of `assertTrue` are still being evaluated. The reader of the failure learns nothing about the theme. Under the new lines the same state gives an empty text, the wait goes on, and the check passes once the file contains `value="2"`.

The cache test waits properly for the file, but then gives the confirmation just one settle to close. If the confirmation closes only after the deletion has reported back, that single round may be too short. It deserves the same allowance as the file itself, because both follow from the same tap.

I could copy the 20-round loop into the places that lack it. That would leave several hand-written copies of one rule, and the gap exists precisely because each test has to remember the rule for itself. A small private helper, `settleUntil`, is the better fit: it evaluates a condition, settles when it is false, and returns whether the condition holds in the end. The bound stays at 20 settles, the number the feedback and cache loops already use. A longer fixed pause is no alternative, since it would slow every good run and still guess at the time needed.

The helper takes a `Callable<Boolean>` and not a `BooleanSupplier`, because reading a file and calling the server can throw checked exceptions. The test methods already declare `throws Exception`, so such a failure still surfaces directly and is not mistaken for a condition that is merely false. The helper returns a boolean and does not throw on running out, so the assertions stay in the tests, each with a message of its own where the condition is simple.

For the two richer checks I ignore the returned boolean on purpose. The theme test reads the XML again after the wait and asserts on that text, so a file that stubbornly holds `value="1"` uses up the rounds and then fails with the XML in the message. The notification test likewise fetches the settings once more and keeps its full assertion, including the part that says "Shared with me" is still subscribed. Waiting only on "My shares" is right, since that is the value expected to change; the other one should be correct throughout.

Repeated reading brings a few details of its own. The preferences folder might not exist in an early round, in which case `listFiles` returns null, so the reading helper treats that as nothing stored yet. When several files hold the key, the last one listed still wins, as it does now. On the server side, the client logs in once before the wait and reuses the result, so asking repeatedly does not open a new login each time. I convert that result with `String.valueOf`, which leaves a string as it is and fits the way the map is built.

None of this makes a check easier to satisfy. A setting that never reaches the server, a mode that is never written, or a cached file that is never deleted still fails, only after the bounded wait. What disappears is failure caused by asking too soon. The one assumption to check is that `UserSteps.settle()` gives background threads some real time; the existing loops for the cache file and the feedback screen already rely on that, so it probably does.

These are tests themselves, so what matters is what they pin down: the feedback screen finishes, the stored mode is 2, the planted file and the confirmation are both gone, and exactly the tapped notification is unsubscribed. All of those remain asserted. To try the wait itself, delaying the server's answer to the notification change should leave the test passing, while dropping the change should still make it fail with the server's list as the message.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -111,13 +112,9 @@
 
         UserSteps.type(feedback, null, message);
         UserSteps.tap(feedback, "Send");
-        // The feedback screen finishes once sending succeeds; this waits at most 20 settle rounds
-        // for that before the assertion below decides.
-        for (int i = 0; i < 20 && !feedback.isFinishing(); i++) {
-            UserSteps.settle();
-        }
-
-        assertTrue(feedback.isFinishing());
+
+        // The feedback screen finishes once sending succeeds.
+        assertTrue("The feedback screen is still open", settleUntil(feedback::isFinishing));
         String log = SignInTest.serverLog();
         // All three parts must appear in the log, which ties the stored message to this account.
         assertTrue(log.contains("feedback kept:") && log.contains("mail=" + email) && log.contains("message=" + message));
@@ -137,15 +134,12 @@
         assertTrue(StartApp.texts(settings.getWindow().getDecorView()).contains("\"Dark\""));
         // What the next start reads: the account's theme-mode file holds the mode (AppCompat's MODE_NIGHT_YES).
         File stored = new File(settings.getApplicationInfo().dataDir, "shared_prefs");
-        String kept = null;
-        // Only files named with the theme_mode_ prefix are read; if several hold the key, the last
-        // one listed wins, and if none does, kept stays null and the test fails on it.
-        for (File prefs : stored.listFiles((dir, name) -> name.startsWith("theme_mode_"))) {
-            String xml = new String(Files.readAllBytes(prefs.toPath()));
-            kept = xml.contains("key_theme_mode") ? xml : kept;
-        }
-        // The whole XML is the failure message, so a wrong value shows what was stored instead.
-        assertTrue(kept, kept.contains("name=\"key_theme_mode\" value=\"2\""));
+        String dark = "name=\"key_theme_mode\" value=\"2\"";
+        // The file may be written after the screen has changed, so it is read until it holds the mode.
+        settleUntil(() -> storedThemeMode(stored).contains(dark));
+        String kept = storedThemeMode(stored);
+        // The failure message holds the whole XML, so a wrong value shows what was stored instead.
+        assertTrue("Stored theme mode: " + kept, kept.contains(dark));
         // No log-in happens here: the new start goes straight to Settings with the session left by
         // the first start.
         Activity again = UserSteps.chooseInDrawer(StartApp.launch(), "Settings");
@@ -169,15 +163,10 @@
         // The first tap opens a confirmation; this tap on its "Clear" button is what starts the
         // clearing.
         UserSteps.tap(settings, "Clear");
-        // Deletion may finish later, so the loop waits up to 20 settle rounds for the file to go.
-        for (int i = 0; i < 20 && cached.exists(); i++) {
-            UserSteps.settle();
-        }
-
-        assertFalse(cached.exists());
-        // One more settle lets the confirmation close before the check that its title is gone.
-        UserSteps.settle();
-        assertFalse(StartApp.texts(UserSteps.shown(settings)).contains("\"Clear cache?\""));
+
+        // The deletion and the closing of the confirmation may each finish later, so both are awaited.
+        assertTrue("The cached file is still there", settleUntil(() -> !cached.exists()));
+        assertTrue("The confirmation is still open", settleUntil(() -> !StartApp.texts(UserSteps.shown(settings)).contains("\"Clear cache?\"")));
     }
 
     @Test
@@ -199,7 +188,10 @@
         // check does not depend on anything the app caches; try-with-resources closes it
         // afterwards.
         try (TestClient client = StorageServerHost.start().testClient()) {
-            String settings = String.valueOf(client.call("listnotificationsettings", Map.of("auth", client.login(email, "secret-pass-1")), null).get("types"));
+            String auth = String.valueOf(client.login(email, "secret-pass-1"));
+            // The app's request may still be on its way, so the server is asked until it has the change.
+            settleUntil(() -> notificationTypes(client, auth).contains("flag=2, name=My shares, canedit=true, subscribed=false"));
+            String settings = notificationTypes(client, auth);
             // Both entries are checked: "My shares" must now be unsubscribed while "Shared with
             // me" stays subscribed, which shows that only the tapped setting changed.
             assertTrue(settings, settings.contains("flag=2, name=My shares, canedit=true, subscribed=false") && settings.contains("flag=1, name=Shared with me, canedit=true, subscribed=true"));
@@ -272,6 +264,37 @@
         }
 
         assertTrue(UserSteps.awaitText(customization, "Bottom bar (4 of 5)").contains("\"Bottom bar (4 of 5)\""));
+    }
+
+    /**
+     * Settles the UI until the condition holds, at most 20 times, and returns whether it holds in
+     * the end. For effects that finish in the background after a tap.
+     */
+    private static boolean settleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            UserSteps.settle();
+        }
+        return condition.call();
+    }
+
+    /** The XML of the theme-mode file in the preferences folder, empty while no file holds the mode. */
+    private static String storedThemeMode(File folder) throws Exception {
+        String kept = "";
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("theme_mode_"));
+        // The folder itself may not exist yet; if several files hold the key, the last one listed wins.
+        for (File prefs : files == null ? new File[0] : files) {
+            String xml = new String(Files.readAllBytes(prefs.toPath()));
+            kept = xml.contains("key_theme_mode") ? xml : kept;
+        }
+        return kept;
+    }
+
+    /** The notification settings that the server holds for the logged-in account, as text. */
+    private static String notificationTypes(TestClient client, String auth) throws Exception {
+        return String.valueOf(client.call("listnotificationsettings", Map.of("auth", auth), null).get("types"));
     }
 
     /** Turns the switch of the Compose row that shows the text (the row's own switch, not another node with the text). */
